The REST response delimiter is only available as raw text, yet passing it to String.split never finds it, so a response comes back whole instead of in parts. Provide a shared form that is safe for regular-expression use, leaving the existing delimiter value unchanged.

REST_RESPONSE_DELIMITER holds "$$$--*$$", and its comment already admits the trap: String.split reads its argument as a regular expression, where "$" and "*" are special. The class only warns about this and leaves each caller to remember the quoting. Forgetting it is silent, because the text is a valid expression and nothing throws. It asserts end of input and then demands a hyphen, which can never follow that position, so it matches nowhere.

Take the input "200$$$--*$$OK". Splitting on the present constant gives one element, the entire string "200$$$--*$$OK". Splitting on Pattern.quote of the same constant gives two elements, "200" and "OK". The second result is what anyone reaching for a delimiter expects, so I want the quoted form to sit right beside the raw one.

Changing the delimiter to something free of special characters would also make split work, but the text is probably written by one side and read by another, possibly in another process, so the value has to stay. Replacing the constant with its quoted form is wrong too: anything that concatenates it or searches for it with indexOf would then see the quoting characters. I therefore keep the raw constant and derive a second one from it with Pattern.quote, so the two cannot drift apart. A String rather than a compiled Pattern fits the neighbouring constants and goes straight into split or replaceAll. It needs the Pattern import, and the comment should now say which form belongs where.

The new value is computed at class initialization, so unlike the raw literal it is not a compile-time constant and cannot serve as a case label. Callers that already quote the raw constant keep working; whether any split on it unquoted still has to be checked, since they would need to switch. A test should pin the raw value, the two-part split above, and an input without the delimiter coming back as a single element.

@@ -5,6 +5,8 @@
  * no call order applies; every value is fixed once the class is initialized.
  */
 package oracle.sysman.emdrep.jobs.procedure.jobs;
+
+import java.util.regex.Pattern;
 
 public class GenericRestJobsConstants {
 	/**
@@ -51,11 +53,18 @@
 	public static final String ASYNC_CALL_MAPPING = "ASYNC_CALL";
 	public static final String USER_MAPPING = "REST_USER";
 	/**
-	 * A multi-character literal. If passed to String.split it would be read as a regular
-	 * expression, where "$" and "*" are special, so it would need quoting, for example with
-	 * Pattern.quote.
+	 * A multi-character literal, meant for joining text and for literal searches such as
+	 * String.indexOf. Do not pass it to String.split or String.replaceAll: read as a regular
+	 * expression, where "$" and "*" are special, it never matches. Use
+	 * REST_RESPONSE_DELIMITER_REGEX there.
 	 */
 	public static final String REST_RESPONSE_DELIMITER = "$$$--*$$";
+	/**
+	 * REST_RESPONSE_DELIMITER quoted as a regular expression that matches exactly that text, for
+	 * methods such as String.split. It is not the delimiter itself, so never write it into a
+	 * response or search for it literally.
+	 */
+	public static final String REST_RESPONSE_DELIMITER_REGEX = Pattern.quote(REST_RESPONSE_DELIMITER);
 	public static final String REST_RESPONSE_BODY = "REST_RESPONSE_BODY";
 	public static final String DEFAULT_JOB_OUTPUT_URL_VALUE = "/output/links/0/uri";
 	public static final String RETRY_OPERATION = "RETRY_OPERATION";
